Index numbers for a format start over after 500 calls, with no regard for whether an earlier holder is still using its number. A long conversion can then end up sharing a number with a newer one of the same format. Callers should be able to hold a number and give it back, and a held number should not go to anyone else meanwhile. If every number of a format is held, a further request to hold one must fail clearly. Callers that only fetch numbers must see the same sequence as now while nothing is held. The class's demonstration run should also show a held number being passed over.

getIndex takes the stored counter for a codec, adds one, reduces it modulo SIZE, stores the result and returns it. With SIZE at 500, the sequence for a format is 1 to 499, then 0, then 1 again. Nothing records whether a number is still in use, so the five-hundredth call after a given one returns the same value, whatever has become of the first holder.

That matters because of what the numbers are for. DataConverterEngine takes one for G729, one for AMR and one for GSM, and the header comment says it does so per file and passes them to the decoders. The decoders probably keep state under that number, so two live decoders with the same one would probably disturb each other; I infer that from the way the numbers are used, and it still has to be checked. A larger SIZE would only make the overlap rarer, and if the decoders have a fixed number of slots it could push numbers out of range. I leave SIZE at 500.

What is missing is a way to say that a number is taken. I add acquireIndex, which hands out a number and marks it held, and releaseIndex, which clears the mark. I don't make getIndex hold numbers by itself: its present callers have no means of giving one back, so after 500 calls every number of a format would be stuck. Holding has to be something a caller opts into, and the existing getIndex calls keep compiling and working as they are.

getIndex does have to respect the marks, otherwise a caller that only fetches could still land on a held number. It now steps forward at least once and keeps stepping while the number it reaches is held. Take a G729 counter at 100 with 101 held: today the next call returns 101, and with the change it returns 102. At the wrap, a counter at 499 with 0 held gives 0 today and 1 afterwards. With nothing held the loop runs exactly once and yields the same (index+1)%SIZE as before.

The full case needs care in two ways. If all 500 numbers are held, an unconditional skip would spin forever inside the synchronized method, so the loop also stops once the number of held indexes reaches SIZE. getIndex then returns the plain next value, as it does now, because it has never promised exclusivity and shouldn't start throwing. acquireIndex does promise it, so it throws IllegalStateException in that situation. Returning a marker such as -1 would risk the value being passed straight into a decoder.

The marks live in a BitSet per codec, in a private map beside indexMap. I create each set on first use instead of seeding it with the counters, since indexMap is public and a counter put there from outside should go on working with getIndex. An unseeded codec still fails at intValue, because the counter is read before the held set is asked for. acquireIndex on such a codec leaves an empty set behind and then fails in the same way, which does no harm.

All three public methods synchronize on the instance. acquireIndex calls getIndex while already holding that lock, which is fine because Java monitors are reentrant, and it means nobody can slip in between choosing a number and marking it. Releasing a number that isn't held does nothing. A second, late release could free a number that has since gone to someone else, so a caller should release exactly once, preferably in a finally block.

There is a limit: protection only covers numbers that were acquired. A number fetched through getIndex carries no mark and can still be repeated after the wrap. DataConverterEngine therefore gains nothing until its calls move to the acquiring form with a matching release, and where its decoders finish has to be settled as a separate piece of work. I keep the two kinds of request on one counter so that both draw from the same numbers.

Tests should pin the unchanged sequence with nothing held, including 499 followed by 0, the skip in both kinds of request, the return of a number to circulation after release, and the exception at the 501st acquire while getIndex still answers. Holding under one codec must not affect another. The demonstration in main covers the basic case: after 600 rounds the G729 counter is at 100, so it holds 101, runs the other 499 numbers, and then prints 102 as the next one where an unheld 101 would have come up.

@@ -2,10 +2,12 @@
  * Hands out rolling index numbers per audio format from one shared instance reached through
  * getInstance. Each format code has its own counter, and getIndex advances it under the instance
  * lock and returns the new value modulo SIZE. DataConverterEngine takes one index each for G729,
- * AMR and GSM per file it parses and passes it to those decoders.
+ * AMR and GSM per file it parses and passes it to those decoders. A caller that needs an index to
+ * itself takes it with acquireIndex and gives it back with releaseIndex.
  */
 package org;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class CodecInitializationIndex {
@@ -13,6 +15,8 @@
 	public static  final int SIZE=500;
 	public HashMap<Integer,Integer> indexMap = new HashMap<Integer,Integer>();
 	public static CodecInitializationIndex codecInitializationIndex = null;
+	/** Per format, the indexes acquired and not yet released. */
+	private HashMap<Integer,BitSet> heldMap = new HashMap<Integer,BitSet>();
 	/**
 	 * Seeds a zero counter for seven formats; DTMF (101) gets none.
 	 */
@@ -44,18 +48,55 @@
 
 	/**
 	 * The codec must be a seeded format, else get returns null and intValue throws. Starting from
-	 * 0 the first call returns 1, and after 499 comes (499+1)%500 = 0.
+	 * 0 the first call returns 1, and after 499 comes (499+1)%500 = 0. Held indexes are passed
+	 * over, unless all SIZE of them are held; then the plain next one is returned.
 	 */
 	public synchronized int getIndex(int codec){
 		Integer index = (Integer)indexMap.get(new Integer(codec));
-		index = new Integer((index.intValue()+1)%SIZE);
+		int next = index.intValue();
+		BitSet held = getHeldIndexes(codec);
+		do{
+			next = (next+1)%SIZE;
+		}while(held.get(next) && held.cardinality()<SIZE);
+		index = new Integer(next);
 		indexMap.put(new Integer(codec), index);
 		return index.intValue();
+	}
+
+	/**
+	 * Takes the next free index and holds it for the caller until releaseIndex is called. Throws
+	 * IllegalStateException when all SIZE indexes of the codec are held.
+	 */
+	public synchronized int acquireIndex(int codec){
+		BitSet held = getHeldIndexes(codec);
+		if(held.cardinality()==SIZE){
+			throw new IllegalStateException("All "+SIZE+" indexes are held for codec "+codec);
+		}
+		int index = getIndex(codec);
+		held.set(index);
+		return index;
+	}
+
+	/**
+	 * Call once per acquired index; releasing an index that is not held does nothing.
+	 */
+	public synchronized void releaseIndex(int codec, int index){
+		getHeldIndexes(codec).clear(index);
+	}
+
+	private BitSet getHeldIndexes(int codec){
+		BitSet held = heldMap.get(new Integer(codec));
+		if(held==null){
+			held = new BitSet(SIZE);
+			heldMap.put(new Integer(codec), held);
+		}
+		return held;
 	}
 	
 	
 	/**
-	 * 600 rounds exceed SIZE, so each counter prints 0 on round 500 and then 1 to 100.
+	 * 600 rounds exceed SIZE, so each counter prints 0 on round 500 and then 1 to 100. After that
+	 * G729 index 101 is held for a full round, and 102 is printed as the next one.
 	 */
 	public static void main(String args[]){
 		int i=0;
@@ -70,6 +111,14 @@
 			System.err.println("G729A Index  : "+CodecInitializationIndex.getInstance().getIndex(GlobalConstant.AUDIO_FORMAT_G729));
 			i++;
 		}
+		CodecInitializationIndex indexes = CodecInitializationIndex.getInstance();
+		int heldIndex = indexes.acquireIndex(GlobalConstant.AUDIO_FORMAT_G729);
+		for(i=1;i<SIZE;i++){
+			indexes.getIndex(GlobalConstant.AUDIO_FORMAT_G729);
+		}
+		System.err.println();
+		System.err.println("G729A Held   : "+heldIndex+", next : "+indexes.getIndex(GlobalConstant.AUDIO_FORMAT_G729));
+		indexes.releaseIndex(GlobalConstant.AUDIO_FORMAT_G729, heldIndex);
 	}
 	
 }
